The install manager keeps every download task it creates in its singleton map for the life of the process. A task that has failed, or whose app has finished installing, is never dropped. So a later request for the same ad gets the dead task back instead of a fresh one, and each finished task keeps the context it was built with alive. A failed download or a successful install should free that ad's slot, so the next request starts a new task. The map must also stay consistent when these events arrive from another thread.

Today `obtainHandle` looks up the `DownloadTask` for a `BaseAdInfo` key in `handles`. If none exists it builds one from the caller's `Context` and stores it. It then attaches a `ForwardingInstallListener` when a listener was passed, and calls `download` unless the task is paused. Nothing ever takes an entry out of `handles`. The manager is a process-wide singleton, so every task and the `Context` given to its constructor stay reachable for as long as the process runs.

That causes two problems. First, a task that reported `onError` is still the value for its ad. The next `obtainHandle` for that ad returns the same failed object and calls `download` on it again, rather than starting clean. Second, after `onInstallSuccess` there is nothing left for the task to do, yet it still holds its context. Callers pass an ordinary `Context` into `obtainHandle`, so this can easily be an activity's context that outlives its screen.

The manager already has a place where it learns about terminal events: the forwarding listener it wraps around the caller's listener. At the moment that wrapper only knows its delegate. If it also knows the owning manager, the key it was registered under and the task it belongs to, it can tell the manager to drop that entry at the right moment. That is where I want the fix to live. The alternative of asking callers to clean up would spread the manager's job into every caller, and the one caller just keeps the returned task.

I release on two events. `onError` means this task is done for. `onInstallSuccess` means the whole flow is finished. I leave `onComplete` alone, because a completed download is followed by the install step, and that step still runs through the same task and listener. Dropping the entry there would let a second request start a duplicate download while installation is still in progress. `onPause` keeps the entry, since resuming depends on `obtainHandle` finding the paused task and skipping `download`.

Release must not remove an entry that belongs to a newer task. If an old task is replaced and then fires a late `onError` or `onInstallSuccess`, an unconditional `remove(info)` would evict the new one. So the manager's release checks that the current value for the key is the same object the listener was built for, and only then removes it. The listener stores its own task, and `onInstallSuccess` has no task parameter anyway, so I compare against the stored one in both callbacks.

Within each callback I release before delegating. A caller that reacts to `onError` by immediately calling `obtainHandle` again will then get a fresh task rather than the failed one. The logging stays first and unchanged.

Release callbacks will probably arrive on the download or install thread, while `obtainHandle` runs on the caller's thread. A plain `HashMap` mutated from both sides can corrupt itself. So `obtainHandle` and the release method both synchronize on the manager. If `download` happens to report an error synchronously, the release runs on the same thread and simply re-enters the lock.

There is a gap when a caller passes no listener. Today no wrapper is attached in that case, so the release would never fire for a task created by such a call. For a newly created task I therefore still attach a forwarding listener, with a silent delegate whose methods do nothing. When the task already existed and no listener is passed, I keep today's behaviour and set nothing. The existing wrapper, which already carries the release logic, stays in place and is not replaced by one that would drop the caller's callbacks.

Building the wrapper now needs the task, so the wrapper is created after the lookup instead of before it. The public one-argument constructor stays as it is, and a wrapper made through it simply never releases anything. The new constructor chains to it. The `delegate` field stays public. The signature of `obtainHandle`, its return value and the call to `download` are unchanged, so the existing caller, which passes a context, an ad info and a listener, compiles and behaves the same until a terminal event happens.

Here is an example. A request for ad A with listener L1 creates task T1, and `handles` becomes {A→T1}. T1 fails. Under the present lines the map is still {A→T1}, and a retry with L2 returns T1 and calls `download` on it again. Under the new lines the error callback removes A before telling L1, so the map is {}, and the retry builds T2, giving {A→T2}. If T1 then fires a stale `onInstallSuccess`, release compares T2 with T1, sees they differ, and leaves T2 in place. On a normal run T1 goes through `onComplete`, where A stays, and then `onInstallSuccess`, after which A is gone and T1's context is no longer held by the manager.

Equality of keys is whatever `BaseAdInfo` defines. Removal uses a key equal to the one that was stored, so it matches however equality is implemented.

A test should pin down several cases. After an `onError` the next `obtainHandle` for the same info returns a different task. After `onInstallSuccess` the map no longer contains the info. After `onComplete` or `onPause` it still does. A late terminal callback from a replaced task must not evict its successor. A call with a null listener that creates a task must still release on error.

@@ -15,6 +15,44 @@
     public static volatile AdInstallManager instance;
     public Map<T, DownloadTask> handles = new HashMap<T, DownloadTask>();
 
+    private static final DownloadListener2 SILENT_LISTENER = new DownloadListener2() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onCode(int code) {
+        }
+
+        @Override
+        public void onPause(DownloadTask pauseHandle) {
+        }
+
+        @Override
+        public void onComplete(DownloadTask finishedHandle) {
+        }
+
+        @Override
+        public void onProgressChanged(DownloadTask finishedHandle, int percent) {
+        }
+
+        @Override
+        public void onError(DownloadTask erroredHandle, int code) {
+        }
+
+        @Override
+        public void onMessage(DownloadTask handle, String message) {
+        }
+
+        @Override
+        public void onInstallStart() {
+        }
+
+        @Override
+        public void onInstallSuccess() {
+        }
+    };
+
     public static AdInstallManager getInstance() {
         if (instance == null) {
             synchronized (AdInstallManager.class) {
@@ -26,18 +64,17 @@
         return instance;
     }
 
-    public DownloadTask obtainHandle(Context context, T info, DownloadListener2 listener) {
-        ForwardingInstallListener proxy = null;
-        if (listener != null) {
-            proxy = new ForwardingInstallListener(listener);
-        }
+    public synchronized DownloadTask obtainHandle(Context context, T info, DownloadListener2 listener) {
         DownloadTask handle = handles.get(info);
+        boolean created = false;
         if (handle == null) {
             handle = new DownloadTask(context);
             handles.put(info, handle);
+            created = true;
         }
-        if (proxy != null) {
-            handle.setListener(proxy);
+        if (listener != null || created) {
+            DownloadListener2 target = listener != null ? listener : SILENT_LISTENER;
+            handle.setListener(new ForwardingInstallListener(target, this, info, handle));
         }
         if (!handle.paused) {
             handle.download(info.getActionUrl(), info.getPackageName());
@@ -45,12 +82,36 @@
         return handle;
     }
 
+    private synchronized void release(Object info, DownloadTask handle) {
+        if (handle != null && handles.get(info) == handle) {
+            handles.remove(info);
+        }
+    }
+
     public static class ForwardingInstallListener implements DownloadListener2 {
         public DownloadListener2 delegate;
+
+        private AdInstallManager<?> owner;
+        private Object key;
+        private DownloadTask task;
 
         public ForwardingInstallListener(DownloadListener2 delegate) {
             super();
             this.delegate = delegate;
+        }
+
+        ForwardingInstallListener(DownloadListener2 delegate, AdInstallManager<?> owner, Object key,
+                DownloadTask task) {
+            this(delegate);
+            this.owner = owner;
+            this.key = key;
+            this.task = task;
+        }
+
+        private void releaseHandle() {
+            if (owner != null) {
+                owner.release(key, task);
+            }
         }
 
         @Override
@@ -92,6 +153,7 @@
         public void onError(DownloadTask erroredHandle, int code) {
             Object[] args = {};
             AppLogger.debugAll(HexDecryptUtils.decrypt(new byte[]{}, 1), args);
+            releaseHandle();
             delegate.onError(erroredHandle, code);
         }
 
@@ -113,6 +175,7 @@
         public void onInstallSuccess() {
             AppLogger.debugLong(HexDecryptUtils.decrypt(new byte[]{}, 32),
                     Base64DecryptUtils.decrypt(new byte[]{}, 59));
+            releaseHandle();
             delegate.onInstallSuccess();
         }
     }
